The online store can list a seller's producers by category, or list the producers whose products are on sale in the visitor's language, optionally filtered by keyword. It cannot do both at once. The category lookup ignores whether a product is for sale, in which language it is listed and whether it is public. A storefront that filters by category can therefore show producers that have nothing a visitor can actually buy there. The repository should be able to answer "producers with a buyable, public product in this locale and this category", with and without a keyword. The existing queries must keep behaving exactly as they do now.

The repository has three hand-written JPQL queries that reach producers through their products. `findCategoryid` joins `p.products` and keeps producers owned by the username that have at least one product whose `category.id` equals the given id. `searchProduct` and `onlProducer` join the same association. They require `p.buy > 0`, a matching `p.locale` and a matching `p.publicity`, and `searchProduct` also requires the keyword in name, description or detail. Both order by `pr.id DESC` and use DISTINCT so each producer appears once.

The gap is that the category filter and the storefront filter live in separate queries. The online store producer service calls `findCategoryid(username, categoryid)` for its category view. It calls `searchProduct(username, lang, true, keyword)` and `onlProducer(username, lang, true)` for the others. Under the category view, a producer whose only product in that category has `buy` at 0, is in another locale, or is not public still shows up. The storefront cannot ask for the combination without loading everything and filtering in memory, which would also mean walking every producer's product collection.

I could change `findCategoryid` itself to add the three conditions. That would silently change what its existing caller gets, and nothing tells me the category view is meant to drop non-public products everywhere it is used. So `findCategoryid` stays as it is, and I only extend its comment to say it ignores buy, locale and publicity and to point to the new variant. The new behaviour goes into two new queries beside the storefront ones: `searchProductInCategory` (username, locale, publicity, categoryId, keyword) and `onlProducerInCategory` (username, locale, publicity, categoryId). Their names follow the existing methods, so the pairing is obvious. Their parameter order follows the existing storefront methods, with the category inserted before the keyword.

I also considered taking a nullable category id in the existing `searchProduct` and `onlProducer`, with an `(:categoryId IS NULL OR ...)` clause. That changes the signatures the service relies on. Null-parameter tricks in JPQL are also easy to get wrong across providers, so separate methods are safer and keep the old SQL untouched.

One detail matters for correctness. All conditions must be on the same joined alias `p`. With a single INNER JOIN, a producer qualifies only if one and the same product is buyable, in the locale, public, in the category and, for the search variant, contains the keyword. If I joined products twice, a producer with a public product in another category and a hidden product in this category would wrongly match. With one alias that cannot happen. The category test is written `p.category.id = :categoryId`, matching how `findCategoryid` navigates to the category.

Example: user "shop1" has producer 7 with product A (category 3, buy 5, locale "vi", public) and producer 9 with product B (category 3, buy 0, locale "vi", public). Today `findCategoryid("shop1", 3L)` returns producers 7 and 9, in no defined order. `onlProducerInCategory("shop1", "vi", true, 3L)` returns only producer 7, because B fails `p.buy > 0`. If producer 9 later gets product C in category 4 with buy 2, public, in "vi", it still does not appear for category 3. C passes the sale filters but not the category, and B passes the category but not `buy > 0`.

Second example with keyword: producer 7's product A is named "Tea cup". `searchProductInCategory("shop1", "vi", true, 3L, "cup")` returns producer 7. The same call with "plate" returns an empty list. `searchProduct("shop1", "vi", true, "cup")` keeps returning producer 7, exactly as now, because its query text does not change.

Edge cases: a null `categoryId` compares with `= null` and yields no rows, so the caller gets an empty list rather than an error. That seems acceptable, since there is no category to filter by. The keyword behaves exactly as in `searchProduct`, which uses LIKE with wildcards on both sides. An empty keyword therefore matches everything, and the category variant inherits that. The ordering `pr.id DESC` is kept so storefront lists look the same whether or not a category is chosen. No delete or count method is touched, and the javadoc on `searchProduct` and `onlProducer` gains one line each pointing to the category-scoped sibling. The file header is updated from three JPQL queries to five and describes the new pair.

Nothing else in the program needs to change for this to compile. The service can start calling the new methods when the category view should respect the storefront rules. The existing calls to `findCategoryid`, `searchProduct` and `onlProducer` keep their signatures and results.

A repository test should set up one user with at least two producers and products that differ in exactly one attribute each: buy at 0, a different locale, not public, a different category, and a name without the keyword. It should assert that only the producer with a product meeting every condition comes back from each new query. The test should cover the split case, where the category match and the sale match sit on different products of the same producer, and assert that producer is excluded. It should check that a producer with two qualifying products appears once, and that results come in descending id order. Finally it should confirm that `findCategoryid` still returns the producer whose only category product has buy at 0.

@@ -1,8 +1,8 @@
 /*
  * Queries and deletes Producer rows, largely scoped to the owner's username. Besides derived
- * finders and counts, three JPQL queries reach producers through their products: one by category,
- * and two by products with buy above zero in a given locale and publicity, with or without a
- * keyword.
+ * finders and counts, five JPQL queries reach producers through their products: one by category
+ * alone, and four by products with buy above zero in a given locale and publicity, with or without
+ * a keyword and with or without a category.
  */
 package com.selranix.shop.repository.supplier;
 
@@ -57,7 +57,8 @@
 
 	/**
 	 * The inner join yields one row per matching product, so DISTINCT keeps each producer once.
-	 * Producers with no product in category id are left out.
+	 * Producers with no product in category id are left out. Buy, locale and publicity are not
+	 * checked here; onlProducerInCategory and searchProductInCategory apply those as well.
 	 */
 	@Query("SELECT DISTINCT(p) FROM Producer p INNER JOIN p.products pro WHERE p.user.username= :username " +
 			" AND pro.category.id= :id")
@@ -67,6 +68,7 @@
 	/**
 	 * A producer is returned when at least one of its products has buy above zero, matches locale
 	 * and publicity, and contains the keyword in name, description or detail.
+	 * searchProductInCategory additionally requires that same product to be in a given category.
 	 */
 	@Query("SELECT DISTINCT(pr) FROM Producer pr  INNER JOIN pr.products p WHERE pr.user.username = :username " +
 			" AND p.buy > 0 " +
@@ -81,7 +83,27 @@
 			@Param("keyword") String keyword);
 
 	/**
+	 * Same filter as searchProduct, further limited to products in category categoryId. All
+	 * conditions apply to one and the same product, so a producer whose category product is not
+	 * for sale is left out even if another of its products is.
+	 */
+	@Query("SELECT DISTINCT(pr) FROM Producer pr  INNER JOIN pr.products p WHERE pr.user.username = :username " +
+			" AND p.buy > 0 " +
+			" AND p.locale = :locale " +
+			" AND p.category.id = :categoryId " +
+			" AND (p.name LIKE %:keyword% OR p.description " +
+			" LIKE %:keyword% OR p.detail LIKE %:keyword%  )" +
+			" AND p.publicity = :publicity ORDER BY pr.id DESC")
+	List<Producer> searchProductInCategory(
+			@Param("username") String username,
+			@Param("locale") String locale,
+			@Param("publicity") boolean publicity,
+			@Param("categoryId") Long categoryId,
+			@Param("keyword") String keyword);
+
+	/**
 	 * Same filter as searchProduct, without the keyword test.
+	 * onlProducerInCategory additionally requires that same product to be in a given category.
 	 */
 	@Query("SELECT DISTINCT(pr) FROM Producer pr  INNER JOIN pr.products p " +
 			" WHERE pr.user.username = :username " +
@@ -91,4 +113,19 @@
 	List<Producer> onlProducer(@Param("username") String username,
 			@Param("locale") String locale,
 			@Param("publicity") boolean publicity);
+
+	/**
+	 * Same filter as onlProducer, further limited to products in category categoryId, with all
+	 * conditions applying to one and the same product.
+	 */
+	@Query("SELECT DISTINCT(pr) FROM Producer pr  INNER JOIN pr.products p " +
+			" WHERE pr.user.username = :username " +
+			" AND p.buy > 0 " +
+			" AND p.locale = :locale " +
+			" AND p.category.id = :categoryId " +
+			" AND p.publicity = :publicity ORDER BY pr.id DESC")
+	List<Producer> onlProducerInCategory(@Param("username") String username,
+			@Param("locale") String locale,
+			@Param("publicity") boolean publicity,
+			@Param("categoryId") Long categoryId);
 }
